The grid works out the height of its rows as if it always had one column. With a span count of three set on it, every item still counts as a full row, so the height comes out about three times too large. A wider item, such as a header across the whole grid, is not considered either.

The height should follow the rows the grid really forms, using the span count and span sizes in force at the time, with each row as tall as its tallest item. Plain one-column lists must keep the height they get now.

The height that onMeasure compares with the available size is a sum built by a loop that starts at item 0 and steps by the spanCount field. That field is filled once, in the constructor, right after super(null, 1), so it is always 1. Calling the inherited setSpanCount afterwards changes the grid's own count but not this copy. The comment above the loop describes 7 items in 3 spans with items 0, 3 and 6 measured, yet the loop visits all seven and adds every height as if each item had its own row.

Take seven items, each 100 tall, in a grid set to 3 spans, with 500 available and a mode other than EXACTLY. Today measuredHeight reaches 700, which is greater than 500, so the oversized value wins over the grid's own measure. The real rows are three, 300 in total. With the new sum, 300 is compared with 500 and the grid's own measure is used, which is what the comment ahead of the comparison promises for rows that fit.

Reading getSpanCount() at measure time instead of the field would cure the stale count, but stepping by it would expose two further faults. The first item would stand for its whole row: heights 100, 250, 80 and 60 in 3 spans would give 100 plus 60, or 160, while the grid lays the first row out at its tallest item and needs 250 plus 60, or 310. The stride also assumes that each item takes one span, which a span size lookup can contradict. So I want to walk all the items, group them into rows and keep the largest height in each.

For the grouping I keep a running total of used spans. When the next item's span size no longer fits in the spans left, the current row's height goes into the sum and a new row begins. With span sizes 2, 2 and 1 in 3 spans and heights 50, 70 and 90, the first item sits alone and the other two share a row, so the result is 50 plus 90, or 140; today it is 210. Dividing the item count by the span count would wrongly see a single row there. The lookup can also report an item's span index or group, but by default those answers may walk back over earlier items for each question, so a single forward pass is cheaper. A lookup that overrides the span index to leave deliberate gaps is not followed; that is a rare case I accept.

Both the span count and the lookup have to be read on every pass, since either may be replaced after construction. The spanCount field then has no purpose and goes, along with its assignment in the constructor. The item count stays the one held by the state, because the recycler checks positions against it. With a count of 0 the sum is 0, as now. Measuring every item brings no extra work compared with today, since a stride of 1 already touches each of them.

Some things I leave alone on purpose. Items are still measured with an unspecified width and height, with the same size hint, so a text that would wrap in a narrow column may still be measured unwrapped. Changing that would alter one-column results too, and it is a separate question. In one column each item fills its row, every row closes before the next item, and the sum is exactly the present one. The program's tests create the manager with its no-argument constructor, which still starts at one span.

Tests should pin down seven equal items before and after setSpanCount(3), a row whose tallest item is not the first, and a lookup with sizes 2, 2 and 1 so that an unfilled row is covered. An empty list and a one-column list with mixed heights guard the behaviour that has to stay. Since the state's count is 0 until the first layout pass, such tests need to lay the list out once and then measure again.

@@ -7,12 +7,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid layout manager meant to size itself to its rows' content, measuring the first item of each
- * row.
+ * Grid layout manager meant to size itself to its rows' content. Rows are formed from the current
+ * span count and span sizes, and each row is as tall as its tallest item.
  */
 public class WrapHeightGridLayoutManager extends GridLayoutManager {
     private int[] childSizes;
-    private int   spanCount;
 
     /** 测量ItemView的尺寸 **/
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
@@ -31,21 +30,45 @@
         }
     }
 
+    /**
+     * Adds up the heights of the grid's rows. Items fill a row in order until the next one no
+     * longer fits in the spans that are left; each row is as tall as its tallest item.
+     */
+    private int measureRows(RecyclerView.Recycler recycler, int itemCount) {
+        // Both are read on every pass, since either may be set after construction.
+        int spanCount = getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+
+        int rowsHeight = 0;
+        int rowHeight  = 0;
+        int usedSpans  = 0;
+
+        for (int i = 0; i < itemCount; i++) {
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                // The item starts a new row, so the one before it is complete.
+                rowsHeight += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureScrapChild(recycler, i, itemSpec, itemSpec, childSizes);
+            rowHeight = Math.max(rowHeight, childSizes[1]);
+            usedSpans += spanSize;
+        }
+        // The last row has no item after it to close it.
+        return rowsHeight + rowHeight;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int heightMode  = View.MeasureSpec.getMode(heightSpec);
         int widthSize   = View.MeasureSpec.getSize(widthSpec);
         int heightSize  = View.MeasureSpec.getSize(heightSpec);
 
-        int measuredHeight = 0;
-
-        // Only the first item of each row is measured; its height stands for the whole row. With 7
-        // items and 3 spans, items 0, 3 and 6 are measured. The count is the state's, which the
-        // recycler checks positions against; it is 0 until the list's first layout pass.
-        for (int i = 0; i < state.getItemCount(); i += spanCount) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
-            measuredHeight +=  childSizes[1];
-        }
+        // The count is the state's, which the recycler checks positions against; it is 0 until the
+        // list's first layout pass.
+        int measuredHeight = measureRows(recycler, state.getItemCount());
         // Only when the rows are taller than the available size is the height set here, capped to
         // the given size under EXACTLY; otherwise the grid's own measure is used.
         if (measuredHeight > heightSize) {
@@ -59,7 +82,6 @@
         // A span count below 1 is refused by the grid; 1 is the count a grid gets when none is
         // named.
         super(null, 1);
-        spanCount = getSpanCount();
         childSizes = new int[2];
     }
 }
